When someone presses the clear icon, the field is emptied, but the code that owns the field is never told. All it can observe is the text becoming empty, which looks the same as deleting by hand. Let callers optionally be notified of a clear made through the icon, including which text was removed, so they can reset results or offer undo. Without that option, behaviour stays as it is.

When a press lands in the icon's hit zone, the touch listener sets the field's text to the empty string and returns true straight away. The wrapped touch listener gets nothing on that path, because only the other paths through onTouch call dispatchToOtherListener. The one trace left is the ordinary text change, so a caller that wants to reset a search or offer an undo cannot tell an icon press from a backspace. By the time it sees the empty text, the old content is also gone unless it kept its own copy.

Forwarding the clearing press to the wrapped touch listener would be the smallest step, but it is the wrong signal. That listener would receive a raw MotionEvent and would have to work out the hit zone again to know what the press meant, and listeners already in use would start receiving presses they do not get today. A text watcher cannot help either, since it sees the result and not the cause. The branch that performs the clear is the one place that knows both the cause and the old text, so the notification belongs there, as a small callback interface of its own.

I want it to be optional and set after construction. ClearableAutocompleteTextView and ClearableEditText both build this listener from the field, a wrapped touch listener and the icon, so the constructor has to keep that shape. With no callback set, the branch still empties the field and returns true. Those two fields probably need a small method of their own before application code can reach the new hook; that is separate work and does not stop this class from supporting it.

Order matters. The text has to be copied to a String before setText, because afterwards the field no longer holds it. The callback should run after setText, when HideIconWhenNoText has already reacted, so it sees a field that is really empty. It can then put the old text back for an undo without the clear overwriting it. The return value stays true whatever the callback does, so the press remains consumed.

Take a field holding "milk". A press in the hit zone today leaves "" and returns true, with nothing else said; with a callback set, it leaves "", calls onTextCleared with the field and "milk", and returns true. If the user deletes "milk" from the keyboard instead, this branch never runs and the callback stays silent, which is the distinction I am after. A test should pin down both of those, plus a press outside the zone, which must still go to the wrapped listener without a callback, and a clear with no callback set. It should also check that the field is already empty when the callback runs, and that text set from inside the callback survives.

@@ -17,7 +17,22 @@
 
 public class ClearableTextUtils {
 
+  /**
+   * Told when a press on the clear icon has emptied the field. Not called when the text becomes
+   * empty in any other way, such as deleting it by keyboard or setting it from code.
+   */
+  public interface OnTextClearedListener {
+    /**
+     * Runs after the field has been emptied and its text watchers have run.
+     *
+     * @param editText the field that was cleared
+     * @param clearedText the text the field held just before the press
+     */
+    void onTextCleared(EditText editText, String clearedText);
+  }
+
   public static class ClearTextOnButtonClick implements View.OnTouchListener {
+    private OnTextClearedListener mTextClearedListener;
     private View.OnTouchListener mOtherListener;
     private EditText mEditText;
     private Drawable mxIcon;
@@ -62,10 +77,22 @@
           && eventX <= mEditText.getMeasuredWidth()) {
         // Setting empty text fires HideIconWhenNoText, which removes the icon because the length
         // is 0.
+        String clearedText = mEditText.getText().toString();
         mEditText.setText("");
+        // Notified last, so the listener may set new text, for example to undo the clear.
+        if (mTextClearedListener != null) {
+          mTextClearedListener.onTextCleared(mEditText, clearedText);
+        }
         return true;
       }
       return dispatchToOtherListener(v, event);
+    }
+
+    /**
+     * Sets the listener told about clears made through the icon; null removes it.
+     */
+    public void setOnTextClearedListener(OnTextClearedListener listener) {
+      this.mTextClearedListener = listener;
     }
   }
 
